The feedback layer may act only while the owner and auth generation it started with are still live, and recovery must stay out of the way of a capture. Today that identity check is written by hand in several shapes, and both recovery lookups act on answers from before their disk read. A capture that starts during the read can have a given-up report opened over it, and one that ends without a draft does not bring recovery back. Recovery should follow live state, hide its offer during a capture and return afterwards. Sends and claims should keep their current conditions.

The rule I care about is simple: whatever this layer does for a user must still be for that user when it happens. The present code follows the rule almost everywhere, but each place spells it out again. The claim effect, the effect that runs when a draft settles, the pre-auth copy callback and the `claimUnsent` button each compare `verifiedUserId` and `authGeneration` by hand. The stage effect and the sheet's send callback compare the reporting owner and the generation instead.

The owner lookup is repeated too. `model.backend.session.reportingOwner(center.outbox.preAuthOwner())` is written out wherever the layer needs the reporting owner, usually followed by `.first`. The repetition is not wrong in itself, but it makes a missing check hard to notice, and one is missing.

The missing check is in the effect that reopens a report with the reason `gave_up`. It tests the open draft and `center.capturing` first, then suspends in `withContext(Dispatchers.IO)` to find the report, and then builds a snapshot and calls `center.showGaveUp`. Nothing is tested again after the suspension. The effect is keyed on `outcomes`, `center.draft`, `session.verifiedUserId` and `session.authGeneration`, so a change in one of those cancels it at the next recomposition. `center.capturing` is not a key, so a capture does not cancel it.

Take user `u1` at generation 3, no draft, and a given-up report `r7`. The effect passes its test because `capturing` is false, and the read begins. A shake now runs the trigger, which sets `center.capturing = true`. Under the present lines the keys are unchanged, the read returns `r7`, and `showGaveUp` opens it while the capture is still running. Under the new lines the key change cancels the run. If the read returns before recomposition, the second test sees `capturing` as true and the effect returns.

The opposite order fails as well. If the effect runs while `capturing` is true, it returns at once. When that capture ends without a draft, `outcomes`, the draft, the user and the generation are all as before, so nothing restarts the effect and `r7` stays unopened until some other key moves. With `center.capturing` among the keys, its change back to false restarts the effect and `r7` gets its turn.

The unowned report lookup has the same shape. It reads `!center.capturing` before its IO call, leaves the flag out of its keys, and assigns whatever the read returns. I give it the same treatment: the flag becomes a key, and the conditions are asked again after the read. This has one visible consequence. If the unowned dialog is already open when a capture starts, the restarted effect sets `unowned` to null, so the dialog goes away and is offered again if the capture yields no draft. I think that is right, since the effect already intends to offer nothing during a capture.

I considered only adding the key. That would close most of the gap, but cancellation arrives through recomposition, and the coroutine can resume on the main thread before that happens. I also considered only the second test, but then a refused run would have nothing to restart it. The two parts cover different cases, so I want both.

For the rechecks I have to take the user and the generation into local values before suspending. `session` is a delegated property over collected state, so reading it after the read gives the newer value, and comparing that with the live session would prove very little. The locals hold what the run actually started with. The effect that runs when a draft settles does not suspend before its comparison, so it can keep passing `session` directly. Its comment should say that the collected value can lag behind the live one.

To hold the rule in one place I add a small class, `FeedbackIdentityGate`, built from the `SessionRepository` and a lambda for the outbox's pre-auth owner. It answers who reports now, whether a verified user and generation still hold, and whether a reporting owner and generation still hold. It reads the repository on every call and stores no session value, because a stored value would bring back the staleness I am removing. I keep the existing `reportingOwner` extension and its signature, since other files may call it.

The two questions have to stay separate. The four verified-user checks must fail when that user signs out, even though a pre-auth owner may then be reporting. The sheet's send callback must also work for a pre-auth owner, so it compares the reporting owner. In that second check the generation comes from the session state and not from the pair that `reportingOwner` returns, because the stage effect and the send callback compare the state's generation today. Taking it from the pair could change the answer if a pre-auth pair carries its own generation.

The send callback keeps its third condition, that the draft's owner equals the reporting owner seen at the tap. The stage effect keeps its exclusion of owners starting with `pre-auth:`. With `u1` at generation 3 at the tap and `u1` at generation 4 when the callback runs, the answer is false both under the present lines and under the new ones. The same holds for the claim effect, which still skips its flush in that case.

The given-up decision becomes a pure function over the draft's owner, the active owner and the capturing flag. It keeps a detail of the present condition: only a draft of the active owner blocks reopening. A draft from a different owner does not block it, which matches the sheet showing only drafts whose owner is the active one. For the unowned offer any draft blocks, as it does now, so a short local function is enough there. I also compare the dismissed id after the read, so a report closed in the meantime is not offered straight back.

Two assumptions about other code need checking. `center.capturing` is probably Compose state, because the tab's visibility depends on it; if it were a plain property, the new key would take effect only at the next recomposition. I also expect `runFeedbackCapture` to publish its draft no later than it clears the flag. If it cleared the flag a frame earlier, a given-up report could slip in between the two.

Tests should pin the pure functions first. `feedbackIdentityStillCurrent` is true for `u1`/`u1` at 3/3 and for two null ids at equal generations. It is false for `u1`/`u1` at 3/4, for `u1`/`u2` at 3/3 and for `u1`/null at 3/3. `mayReopenGaveUpReport` is true with no draft and no capture, and with a draft of another owner. It is false with a draft of the active owner, and false during a capture whatever the draft is. A Compose test that toggles the capturing flag around a held read would cover the ordering, if the center can be faked there.

@@ -116,6 +116,52 @@
         routeEpochAtTrigger == routeEpochNow
 
 /**
+ * True only while the user id and the auth generation are both still the ones an action started
+ * with. Two null ids match, so it also holds while nobody is signed in.
+ */
+internal fun feedbackIdentityStillCurrent(
+    userIdAtStart: String?,
+    userIdNow: String?,
+    generationAtStart: Long,
+    generationNow: Long,
+): Boolean = userIdAtStart == userIdNow && generationAtStart == generationNow
+
+/**
+ * Whether a report the outbox gave up on may open: never during a capture or over a draft of the
+ * active owner. A draft of another owner is not shown, so it does not block.
+ */
+internal fun mayReopenGaveUpReport(
+    draftOwner: String?,
+    activeOwner: String,
+    capturing: Boolean,
+): Boolean = !capturing && draftOwner != activeOwner
+
+/**
+ * Answers who reports now and whether an identity seen earlier still holds. Every call reads the
+ * live session; nothing is kept between calls.
+ */
+internal class FeedbackIdentityGate(
+    private val session: SessionRepository,
+    private val preAuthOwner: () -> String,
+) {
+    fun reportingOwner(): Pair<String, Long> = session.reportingOwner(preAuthOwner())
+
+    fun activeOwner(): String = reportingOwner().first
+
+    /** For actions that need the same signed-in user; a pre-auth owner never counts as one. */
+    fun stillVerified(userId: String?, generation: Long): Boolean {
+        val now = session.state.value
+        return feedbackIdentityStillCurrent(userId, now.verifiedUserId, generation, now.authGeneration)
+    }
+
+    /** For actions a pre-auth owner may take too. The generation is the session state's own. */
+    fun stillReporting(owner: String?, generation: Long): Boolean =
+        feedbackIdentityStillCurrent(
+            owner, activeOwner(), generation, session.state.value.authGeneration,
+        )
+}
+
+/**
  * Whether the Bug Tab may show: never with an open draft, while capturing, over
  * the keyboard, on the splash screen or over a modal sheet.
  */
@@ -182,6 +228,10 @@
     // Keyed on the application context, so the center lookup is kept across recompositions until
     // that context changes.
     val center = remember(app) { FeedbackCenter.get(app) }
+    // Every owner lookup and identity check below goes through this gate.
+    val identityGate = remember(center, model.backend.session) {
+        FeedbackIdentityGate(model.backend.session) { center.outbox.preAuthOwner() }
+    }
     // Collected with lifecycle awareness, so session updates stop reaching this layer while the
     // lifecycle is below STARTED.
     val session by model.backend.session.state.collectAsStateWithLifecycle()
@@ -274,9 +324,7 @@
     var feedbackNotice by remember { mutableStateOf<Notice?>(null) }
     // Follow the reporting owner on every identity change.
     LaunchedEffect(*feedbackIdentityKeys(session.verifiedUserId, session.authGeneration)) {
-        // reportingOwner returns an owner and generation pair; only the owner id is activated.
-        val identity = model.backend.session.reportingOwner(center.outbox.preAuthOwner())
-        center.activateOwner(identity.first)
+        center.activateOwner(identityGate.activeOwner())
         // A feedback notice posted for the previous owner is dropped.
         if (model.notice === feedbackNotice) model.notice = null
         feedbackNotice = null
@@ -296,10 +344,7 @@
             // skipped.
             withContext(Dispatchers.IO) { center.outbox.claimSubmittedBeforeSignIn(identity) }
             // Flush only if that owner and generation are still current.
-            val current = model.backend.session.state.value
-            if (current.verifiedUserId == identity.userId &&
-                current.authGeneration == identity.generation
-            ) {
+            if (identityGate.stillVerified(identity.userId, identity.generation)) {
                 center.outbox.flush()
             }
         }
@@ -314,13 +359,12 @@
     ) {
         // Re-activate the owner once the draft's write settles, unless the
         // identity has changed in the meantime.
-        val current = model.backend.session.state.value
-        // session is the value captured at composition. Comparing it with the live state drops a
-        // stale run whose identity has already moved on.
-        if (current.authGeneration != session.authGeneration ||
-            current.verifiedUserId != session.verifiedUserId
-        ) return@LaunchedEffect
-        center.activateOwner(model.backend.session.reportingOwner(center.outbox.preAuthOwner()).first)
+        // session is the collected value and can lag behind the live state. Comparing the two
+        // drops a stale run whose identity has already moved on.
+        if (!identityGate.stillVerified(session.verifiedUserId, session.authGeneration)) {
+            return@LaunchedEffect
+        }
+        center.activateOwner(identityGate.activeOwner())
     }
     // A draft written before sign-in, offered to the signed-in user.
     val preAuthDraft = session.verifiedUserId
@@ -330,16 +374,30 @@
     // Looks for an unowned report only when signed in with no draft, no pre-auth draft and no
     // capture in progress. A report whose id was dismissed is filtered out, so closing the dialog
     // keeps that report from being offered again.
-    LaunchedEffect(session.verifiedUserId, session.authGeneration, center.draft, outcomes, preAuthDraft?.id) {
+    // capturing is a key, so the offer goes away during a capture and returns after it.
+    LaunchedEffect(
+        session.verifiedUserId,
+        session.authGeneration,
+        center.draft,
+        center.capturing,
+        outcomes,
+        preAuthDraft?.id,
+    ) {
+        val userAtStart = session.verifiedUserId
+        val generationAtStart = session.authGeneration
+        fun mayOffer() = center.draft == null && preAuthDraft == null && !center.capturing
         // If any condition fails, unowned becomes null, which hides its dialog.
-        unowned = session.verifiedUserId
-            ?.takeIf { center.draft == null && preAuthDraft == null && !center.capturing }
-            // Read the outbox off the main thread.
-            ?.let { owner ->
-                withContext(Dispatchers.IO) {
-                    center.outbox.unownedForExplicitSend(owner)?.takeIf { it.id != dismissedUnowned }
-                }
-            }
+        if (userAtStart == null || !mayOffer()) {
+            unowned = null
+            return@LaunchedEffect
+        }
+        // Read the outbox off the main thread.
+        val found = withContext(Dispatchers.IO) { center.outbox.unownedForExplicitSend(userAtStart) }
+        // Things can move during the read, so every condition is asked again.
+        unowned = found?.takeIf {
+            it.id != dismissedUnowned && mayOffer() &&
+                identityGate.stillVerified(userAtStart, generationAtStart)
+        }
     }
     // Shown while preAuthDraft is non-null. Either closing path records its id, which makes
     // preAuthDraft null on the next composition.
@@ -358,9 +416,7 @@
                         center.send(
                             copy,
                             isCurrent = {
-                                val after = model.backend.session.state.value
-                                after.verifiedUserId == copyOwner &&
-                                    after.authGeneration == beforeCopy.authGeneration
+                                identityGate.stillVerified(copyOwner, beforeCopy.authGeneration)
                             },
                         ) { secureStage ->
                             center.close()
@@ -410,12 +466,9 @@
                             // scope is cancelled, so the button does not stay disabled.
                             try {
                                 withContext(Dispatchers.IO) { center.outbox.claimUnsent(disowned.id, expected) }
-                                val now = model.backend.session.state.value
                                 // If the identity changed during the claim, unowned is kept and
                                 // nothing is flushed.
-                                if (now.verifiedUserId == expected.userId &&
-                                    now.authGeneration == expected.generation
-                                ) {
+                                if (identityGate.stillVerified(expected.userId, expected.generation)) {
                                     unowned = null
                                     center.outbox.flush()
                                 }
@@ -460,16 +513,28 @@
     }
 
     // Reopen a report the outbox gave up on, unless the user already closed it.
-    LaunchedEffect(outcomes, center.draft, session.verifiedUserId, session.authGeneration) {
+    // capturing is a key, so a capture that ends without a draft gives the report its turn.
+    LaunchedEffect(
+        outcomes,
+        center.draft,
+        center.capturing,
+        session.verifiedUserId,
+        session.authGeneration,
+    ) {
+        val userAtStart = session.verifiedUserId
+        val generationAtStart = session.authGeneration
         // Falls back to the pre-auth feedback owner id when nobody is signed in. With neither,
         // owner is null and no outcome matches below.
-        val owner = session.verifiedUserId
+        val owner = userAtStart
             ?: model.backend.session.preAuthFeedbackOwner()?.first
         // Nothing is reopened while the current reporting owner has a draft open or a capture is
         // running.
-        if (center.draft?.owner == model.backend.session.reportingOwner(center.outbox.preAuthOwner()).first ||
-            center.capturing
-        ) return@LaunchedEffect
+        fun mayReopen() = mayReopenGaveUpReport(
+            draftOwner = center.draft?.owner,
+            activeOwner = identityGate.activeOwner(),
+            capturing = center.capturing,
+        )
+        if (!mayReopen()) return@LaunchedEffect
         // Takes the first Waiting outcome for this owner whose reason is gave_up and that the user
         // has not closed; if there is none, the effect returns.
         val stuckId = outcomes.values.firstOrNull {
@@ -484,6 +549,10 @@
             findGaveUpReport(center, stuckId, owner)
         }
             ?: return@LaunchedEffect
+        // A trigger or an identity change can come in during the read, so both are asked again.
+        if (!mayReopen() || !identityGate.stillVerified(userAtStart, generationAtStart)) {
+            return@LaunchedEffect
+        }
         // The snapshot uses the report's own screen as its route, but today's language and
         // direction, with secure set to false.
         val captured = FeedbackCenter.snapshot(
@@ -502,13 +571,13 @@
     // Starts a report from the tab or a shake, bound to the owner, route and
     // conversation seen at the trigger.
     val trigger by rememberUpdatedState<(String) -> Unit> { kind ->
-        center.activateOwner(model.backend.session.reportingOwner(center.outbox.preAuthOwner()).first)
+        center.activateOwner(identityGate.activeOwner())
         // The owner is activated first; a trigger while a draft is open or a capture runs then
         // stops here. capturing is set before the coroutine launches, so a second trigger in the
         // same frame sees it and returns.
         if (center.draft != null || center.capturing) return@rememberUpdatedState
         center.capturing = true
-        val owner = model.backend.session.reportingOwner(center.outbox.preAuthOwner())
+        val owner = identityGate.reportingOwner()
         val ownerId = owner.first
         val authGeneration = owner.second
         val routeAtTrigger = currentRoute
@@ -582,7 +651,7 @@
     val draft = center.draft?.takeIf {
         // A draft from another owner, such as one from before sign-in, stays in the center but is
         // not shown and does not count as an open draft for the tab.
-        it.owner == model.backend.session.reportingOwner(center.outbox.preAuthOwner()).first
+        it.owner == identityGate.activeOwner()
     }
     val tabVisible = shouldShowBugTab(
         route = route,
@@ -617,13 +686,11 @@
         // outcome and the signed-in owner still agree.
         LaunchedEffect(current, outcome, session.authGeneration) {
             // The stage moves only when the outcome, draft and active owner are the same owner
-            // without the pre-auth: prefix, and the generation is unchanged since composition. A
+            // without the pre-auth: prefix, and the collected generation is still the live one. A
             // null outcome does not match.
-            val activeOwner = model.backend.session.reportingOwner(center.outbox.preAuthOwner()).first
             if (outcome?.owner == current.owner &&
-                current.owner == activeOwner &&
-                !activeOwner.startsWith("pre-auth:") &&
-                model.backend.session.state.value.authGeneration == session.authGeneration
+                identityGate.stillReporting(current.owner, session.authGeneration) &&
+                !identityGate.activeOwner().startsWith("pre-auth:")
             ) {
                 // If stageOf returns null, the sheet keeps its current stage.
                 center.stageOf(outcome)?.let { current.stage = it }
@@ -646,17 +713,14 @@
             onToggleWhatWeSend = current::toggleWhatWeSend,
             onToggleTechnical = current::toggleTechnical,
             onSend = {
-                val beforeSend = model.backend.session.state.value
-                val owner = model.backend.session.reportingOwner(center.outbox.preAuthOwner()).first
+                val generationAtTap = model.backend.session.state.value.authGeneration
+                val ownerAtTap = identityGate.activeOwner()
                 center.send(current, {
                     // The callback reads the live session each time it runs, so it returns false
                     // once the draft owner, reporting owner or generation differs from what was
                     // seen at the tap.
-                    val sessionNow = model.backend.session
-                    val after = sessionNow.state.value
-                    current.owner == owner &&
-                        sessionNow.reportingOwner(center.outbox.preAuthOwner()).first == owner &&
-                        after.authGeneration == beforeSend.authGeneration
+                    current.owner == ownerAtTap &&
+                        identityGate.stillReporting(ownerAtTap, generationAtTap)
                 }) { secureStage ->
                     center.close()
                     // Same message choice as for the copied pre-auth draft.
